The app key migration accepts a key pair as soon as its private key produces any signature; nobody checks that the matching public key accepts it. A pair created as a replacement is not tested at all, yet it is put to use and its public key is flagged for upload. Replies could then be signed with a key the receiver cannot verify. A pair should count as usable only if its own public key confirms its signature, and replacements should meet the same bar, with one further try. If none passes, leave no app key pair loaded and flag nothing.

The migration decides whether the app key pair is good by signing the text "test signing" with the private key. If `sign()` returns, the method answers false, meaning not invalid, and the signature bytes are thrown away. Only an `InvalidKeyException` or a `SignatureException` makes it answer true. So the test proves that the private key can do some work, and says nothing about the public half, which is the half that gets uploaded.

The second gap is in the replacement path. The code clears `SdkState.appKeyPair`, deletes the stored pair, asks for a new one and assigns whatever comes back. The only question asked afterwards is whether it is null. If the new pair has the same defect as the old one, it still becomes the active pair and `setPublicKeyPending` is called for it. The condition that triggered the migration is never checked on its result.

Both gaps have one cause: the test is tied to the pair already held in `SdkState` and covers only half of it. I want a test that takes any key pair and does the full round trip, signing with the private key and verifying with the public key. The existing check then becomes the negation of that test for the loaded pair, and the replacement code can call the same test before it hands anything out.

For the verifying half I could pass the public key object straight to `initVerify`. I prefer to rebuild a plain RSA public key from its encoded bytes through `KeyFactory` and `X509EncodedKeySpec`. A key held by the platform key store can carry restrictions on the operations allowed with it, and on API 23 some of those are known to apply to public key objects as well. A pair created for signing but not for verifying might then fail the test although nothing is wrong with it, and the cost of such a false alarm is a deleted key. The encoded bytes are also closer to what a receiver works from.

I also use a second `Signature` instance for verification. The first one has been initialised with a private key that may belong to a specific provider, while the rebuilt public key is an ordinary one. Separate instances let each side settle on its own provider, and the algorithm stays "SHA256withRSA" for both.

Take a pair whose private key comes from one generation and whose public key from another. Today `sign()` succeeds, the check answers false, and the pair is kept. With the round trip, the signature is made just the same, but `verify` returns false or throws a `SignatureException`. Either way the pair counts as unusable, the check answers true, and the migration replaces it. A matching pair gives true from `verify`, so the check still answers false.

For the replacement, suppose the first new pair throws `InvalidKeyException` on signing and the second works. Today the first one is assigned and flagged. With a limit of two attempts, the first fails the test, is deleted at the start of the next round, and the second is returned, assigned and flagged once. If both fail, the result is null, so `SdkState.appKeyPair` stays null and the block that flags the upload is skipped. I keep the limit small because key generation can be slow and `SdkState` calls this migration directly; a device that fails twice in a row is unlikely to be helped by a longer loop.

Ending with null is a choice. The alternative is to keep the failing pair in memory, in case something other than signing could still use it. But the present code already accepts null as the outcome when deletion or generation throws, so this adds no new state for the rest of the program. The last failing pair is not deleted from storage, which leaves a later migration free to load it, test it and try again. It still has to be checked that users of the key pair cope with null as well in practice as that failure path implies.

A null from `getAppKeyPair` ends the attempts at once and leads to the same result as today: nothing loaded and nothing flagged. Exceptions from deletion or generation still pass up to the existing handler, which prints them, so a thrown error does not trigger a retry. A missing algorithm or charset still becomes a `RuntimeException`, now including the RSA `KeyFactory`. A public key whose bytes cannot be parsed raises `InvalidKeySpecException`, which belongs with the key failures and therefore counts as unusable.

The signature of `migrateAppKeyPair` does not change, so the call with a context in `SdkState` compiles as before. The early exit ahead of the signing test also stays where it is; I only alter what happens once a pair is actually tested. The descriptions of the migration and of the check need new wording, since they speak only of being able to sign.

Tests should pin a matching pair that is left alone, a mismatched pair that is replaced, and a bad first replacement followed by a good one, with exactly one upload flag and two deletions. Two bad replacements should leave null and no flag from this path. A null replacement should stop after one attempt. Ordinary RSA pairs are enough for the round trip itself, but a run against the real key store on API 23 is worth having, because that is where the rebuilt public key matters most.

@@ -8,10 +8,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * Called at the end of SdkState.initializeKeys, after the app key pair is loaded. It reads
@@ -21,9 +26,13 @@
 
   private static final String TAG = "e";
 
+  // Key generation can be slow, so a replacement that fails the signing test is retried only once.
+  private static final int MAX_RECREATE_ATTEMPTS = 2;
+
   /**
-   * Recreates the RSA app keypair if it cannot be used for signing, and flags the public key
-   * to be sent again when needed.
+   * Recreates the RSA app keypair if it cannot make signatures that its own public key accepts,
+   * and flags the public key to be sent again when needed. If no working replacement can be
+   * created, no app keypair is left loaded.
    *
    * @param context The application Context
    */
@@ -33,16 +42,15 @@
       // Cleared first, so a failed delete or regeneration leaves no stale key in memory.
       SdkState.appKeyPair = null;
       try {
-        KeyStorage.KeyPairStore.deleteAppKeyPair();
-        Log.d(TAG, "Will create a new RSA app keypair and upload the public key");
-        SdkState.appKeyPair = KeyStorage.KeyPairStore.getAppKeyPair(context, true);
+        SdkState.appKeyPair = AppKeyMigration.recreateAppKeyPair(context);
       } catch (GeneralSecurityException | IOException e) {
         e.printStackTrace();
         // On failure appKeyPair stays null and no public key upload is flagged.
         return;
       }
       if (SdkState.appKeyPair != null) {
-        // A new pair has a new public key, so the server must receive it again.
+        // The new pair passed the signing test. Its public key is new, so the server must
+        // receive it again.
         KeyStorage.setPublicKeyPending(context, true);
       }
     } else {
@@ -70,7 +78,29 @@
   }
 
   /**
-   * Checks whether the existing signing key can sign messages.
+   * Replaces the stored key pair and tests the new one before handing it out.
+   *
+   * @param context The application Context
+   *
+   * @return The new key pair, or null if none was created or none passed the signing test
+   */
+  private static KeyPair recreateAppKeyPair(final Context context)
+      throws GeneralSecurityException, IOException {
+    for (int attempt = 0; attempt < MAX_RECREATE_ATTEMPTS; attempt++) {
+      KeyStorage.KeyPairStore.deleteAppKeyPair();
+      Log.d(TAG, "Will create a new RSA app keypair and upload the public key");
+      final KeyPair keyPair = KeyStorage.KeyPairStore.getAppKeyPair(context, true);
+      if (keyPair == null || AppKeyMigration.canSignAndVerify(keyPair)) {
+        return keyPair;
+      }
+      Log.d(TAG, "The new app keypair cannot be used for signing");
+    }
+    // The last pair stays stored, so a later migration can test it again and replace it.
+    return null;
+  }
+
+  /**
+   * Checks whether the loaded key pair fails to make signatures that its public key accepts.
    *
    * @return Whether the signing key is not usable
    */
@@ -80,20 +110,39 @@
       return false;
     }
 
-    final PrivateKey privateKey = SdkState.appKeyPair.getPrivate();
+    return !AppKeyMigration.canSignAndVerify(SdkState.appKeyPair);
+  }
+
+  /**
+   * Signs a throwaway message with the private key and verifies it with the public key.
+   *
+   * @param keyPair The key pair to test
+   *
+   * @return Whether a signature could be made and the public key accepts it
+   */
+  private static boolean canSignAndVerify(final KeyPair keyPair) {
+    final PrivateKey privateKey = keyPair.getPrivate();
     try {
       final Signature s = Signature.getInstance("SHA256withRSA");
       s.initSign(privateKey);
-      final String message = "test signing";
-      s.update(message.getBytes("UTF-8"));
-      // A real signature over a throwaway message is the test. Only key or signature failures
-      // count as invalid. A missing algorithm or charset becomes a RuntimeException.
-      s.sign();
-      return false;
+      final byte[] message = "test signing".getBytes("UTF-8");
+      s.update(message);
+      final byte[] signature = s.sign();
+
+      // Verify with a plain key rebuilt from the encoded bytes, so that restrictions the key
+      // store puts on its own key objects cannot fail a working pair.
+      final PublicKey publicKey = KeyFactory.getInstance("RSA")
+          .generatePublic(new X509EncodedKeySpec(keyPair.getPublic().getEncoded()));
+      final Signature verifier = Signature.getInstance("SHA256withRSA");
+      verifier.initVerify(publicKey);
+      verifier.update(message);
+      // Only key or signature failures count as unusable. A missing algorithm or charset
+      // becomes a RuntimeException.
+      return verifier.verify(signature);
     } catch (final NoSuchAlgorithmException | UnsupportedEncodingException e) {
       throw new RuntimeException(e);
-    } catch (final InvalidKeyException | SignatureException e) {
-      return true;
+    } catch (final InvalidKeyException | InvalidKeySpecException | SignatureException e) {
+      return false;
     }
   }
 }
